The French MBean texts describe the operations that get and set an environment property, but not the arguments those operations take. A French-speaking administrator sees that a key and a value are expected, with no French text for either field. Please add French descriptions for the key of the get operation and for the key and value of the set operation, under GET_ENV_PROPERTIES_KEY, SET_ENV_PROPERTIES_KEY and SET_ENV_PROPERTIES_VALUE. Code should be able to refer to them by name, as it does for the existing keys. Existing keys and texts must stay as they are.

The table holds one text per operation. GET_ENV_PROPERTIES says that the environment property is obtained with the associated key, and that NULL comes back when it is not defined. SET_ENV_PROPERTIES says that the property is defined with the indicated key and value. Both sentences mention arguments, but only in passing, as part of describing the whole call. Nothing in the table is meant to be shown next to a single argument. A management console normally has a place for a description per parameter, and for these two operations the French bundle has nothing to put there.

An example makes the gap concrete. Asking this bundle for SET_ENV_PROPERTIES gives "Définir la propriété d'environnement avec la clé et la valeur indiquées". Asking it for SET_ENV_PROPERTIES_VALUE finds no French entry, so the lookup moves to the parent, as the class comment says. If no parent knows the key either, getString ends in a MissingResourceException; if one does, the user gets text that is probably not French. With the new entry, the same call answers "Valeur à affecter à la propriété d'environnement" directly, and the request for SET_ENV_PROPERTIES still returns the sentence it returns today.

I could reuse the operation texts for the parameters, but that reads badly: both fields of the set operation would carry the same sentence, and neither would say which field is which. I could also define one shared key text for both operations. I prefer one entry per parameter, because the key has a slightly different role in each: in one case it selects the property to read, in the other the property to define. Separate entries let the French wording say so, and they follow the present habit of giving each described element its own key. Extending the operation's key with _KEY or _VALUE makes it obvious which operation a text belongs to.

The entries belong in the same array, since that is what feeds the lookup. Each also needs a String constant beside SET_ENV_PROPERTIES, otherwise these would be the only keys that code has to spell as literals. I keep every constant's value identical to its name, as the SET_ENV_PROPERTIES line does, and short Javadoc on each says which parameter it stands for. The comment at the top counts six keys, which stops being true, so it has to say nine and mention the new group. The class comment also gains a sentence on how the parameter keys relate to the operation keys.

The texts are plain strings with no placeholders, so the apostrophe in "d'environnement" stays single, as in the neighbouring entries. The accented letters are written literally for the same reason. The new keys do not collide with the operation keys: lookup goes by the whole string, so a shared prefix is harmless. What a caller can notice beyond the three new answers is that enumerating the bundle's keys yields three more names, and that a French lookup of these names no longer reaches the parent.

There is a limit to what this bundle can do alone. The bundles for other locales, and the default one, probably need the same three keys before the MBean code asks for them in every language; that still has to be checked. Until then, code that looks them up under another locale may hit the missing-resource case. Adding the French entries first is safe in itself, because an entry that nobody requests changes no existing answer. Whatever builds the operation metadata must also request the new keys before an administrator sees the texts, and I assume that wiring is separate work.

A test should load the bundle and check the three new texts through the constants, so that a mismatch between a constant and its array entry fails at once. It should also check that the two key texts differ from each other, and that GET_ENV_PROPERTIES and SET_ENV_PROPERTIES still give their present sentences.

@@ -1,6 +1,9 @@
 /*
- * Maps the six keys to French texts, chosen through the "_fr" locale suffix by
- * ResourceBundle.getBundle. The static array feeds ListResourceBundle's lookup via getContents,
+ * Maps nine keys to French texts: six for the MBean and its members, and three for the parameters
+ * of the two environment operations. The bundle is chosen through the "_fr" locale suffix by
+ * ResourceBundle.getBundle.
+ *
+ * The static array feeds ListResourceBundle's lookup via getContents,
  * and the String constants let code refer to those keys by name rather than by literal.
  */
 package oracle.adf.mbean.share.config.jndi.resources;
@@ -10,6 +13,10 @@
 /**
  * getString on this bundle returns the French text for a known key. For an unknown key, the lookup
  * moves to the parent bundle set by getBundle.
+ *
+ * <p>
+ * A key that extends an operation's key with _KEY or _VALUE gives the text for that one parameter,
+ * while the operation's own key gives the text for the whole call.
  */
 public class MessageBundle_fr extends ListResourceBundle
 {
@@ -37,6 +44,15 @@
                                             {"SET_ENV_PROPERTIES",
                                             "Définir la propriété d'environnement avec la clé et la valeur indiquées"},
 
+                                            {"GET_ENV_PROPERTIES_KEY",
+                                            "Clé de la propriété d'environnement à obtenir"},
+
+                                            {"SET_ENV_PROPERTIES_KEY",
+                                            "Clé de la propriété d'environnement à définir"},
+
+                                            {"SET_ENV_PROPERTIES_VALUE",
+                                            "Valeur à affecter à la propriété d'environnement"},
+
                                         };
 
 
@@ -60,4 +76,19 @@
     public static final  String INITIALCONTEXTFACTORYIMPL = "INITIALCONTEXTFACTORYIMPL";
     public static final  String GET_ENV_PROPERTIES        = "GET_ENV_PROPERTIES";
     public static final  String SET_ENV_PROPERTIES        = "SET_ENV_PROPERTIES";
+
+    /**
+     * Parameter of the get operation: the key of the property to read.
+     */
+    public static final  String GET_ENV_PROPERTIES_KEY    = "GET_ENV_PROPERTIES_KEY";
+
+    /**
+     * First parameter text of the set operation: the key of the property to define.
+     */
+    public static final  String SET_ENV_PROPERTIES_KEY    = "SET_ENV_PROPERTIES_KEY";
+
+    /**
+     * Second parameter text of the set operation: the value to give to the property.
+     */
+    public static final  String SET_ENV_PROPERTIES_VALUE  = "SET_ENV_PROPERTIES_VALUE";
 }
